The long-press hint does not reliably stay clear of the view it describes. Its position comes from a fixed guess at the toast's height, so a description that wraps onto several lines covers part of the view. The check for room above also counts the status bar as free space, so a view just under it can get a hint that does not fit there. Place the hint by the height its text really needs and the space really free on each side, using the roomier side when neither is enough. Existing setup calls must keep working unchanged.

The whole placement rests on one number. ESTIMATED_TOAST_HEIGHT_DIPS is 48, it is multiplied by the density, and the result decides both whether the toast goes below the view and how far above the view it starts. The comment on the constant says the real height is unknown before the toast is shown. That is true of the final layout, but the toast's content view can be measured ahead of time wherever the platform hands it over.

The guess matters most in the branch that shows the toast above. The offset there is the toast's top edge, because the gravity is Gravity.TOP, and it is computed as the view's top minus the estimate. Whatever the toast needs beyond the estimate grows downwards, straight into the view. Take density 2.0, a visible frame starting at y=50 and a view whose top is at y=600. The toast is told to start at 600 - 50 - 96 = 454. If the text wraps and the toast is 180 px tall, it ends at 634 in the same coordinates, while the view begins at 550. So 84 px of the view, or all of a smaller one, disappear under the hint.

There is a second fault in the test that chooses the side. It compares screenPos[1], which counts from the top of the display, with the estimated height, while the offsets subtract displayFrame.top. The two therefore disagree about where the usable space starts. With the same density and frame, a view at y=120 passes as having room above, since 120 is not less than 96. The offset then comes out as 120 - 50 - 96 = -26, a position outside the frame. The platform probably pushes such a window back into the visible area, which puts the toast over the top of the view.

Both faults come from not comparing the right quantities, so I want three explicit values: the toast's height, the room above the view and the room below it, the last two counted inside the visible frame. roomAbove is screenPos[1] - displayFrame.top, and roomBelow is displayFrame.bottom - screenPos[1] - viewHeight. The comment beside displayFrame says it includes decorations, which contradicts how its top is already used and would mislead anyone reading the new arithmetic. I correct it to say the rectangle is the area inside them.

For the height I measure the view that Toast.getView() returns, with an upper limit on the width and no limit on the height. Measuring needs no window, so it can happen between makeText and show. It costs one extra measure pass of a small view on a long press, which is negligible. In the wrapped example the height becomes 180, the offset becomes 550 - 180 = 370, and the toast ends exactly where the view begins.

The width limit needs care, because the height depends on where the text wraps. Measuring against the full frame would be wrong on a wide screen, where the platform usually keeps wrap-content windows of this kind narrower than the display. A message could then measure as one line and appear as two. I cap the width at the smaller of the frame's width and 320dp. If a device lets the toast grow wider than that, I overestimate the height and leave a small gap above the view, which is a far milder result than covering it.

getView() can return null. Newer platform versions do this for toasts built with makeText, depending on the app's target level, so the estimate cannot go away. It becomes the fallback for that one case, and its comment has to say so. On those versions the gravity of a text toast may be ignored as well, so placement there is out of this code's hands, but the null must not turn a long press into a crash.

The side rule stays close to today's preference: above whenever the toast fits there, otherwise below. The new part is what happens when it fits on neither side. The present test would send it below whenever the view sits near the top and above in every other case, without ever looking at the space underneath. I pick the larger room, and below if they are equal. There is no need to test separately whether it fits below: once the height exceeds the room above, a room below that does fit it is necessarily the larger one.

Applied to the view at y=120, with a height of 80 px and a frame ending at 1870, the room above is 70 and the room below is 1870 - 120 - 80 = 1670. A toast measuring 80 px does not fit in 70, so it goes below at 70 + 80 = 150, directly under the view. A toast of exactly 70 px still fits above and starts at offset 0, so the comparison has to be strict.

If neither side is large enough and the room above is the larger, the subtraction goes negative. I stop it at zero, so the toast starts at the top of the frame and overlaps the view by no more than it must. With 300 px above, 100 below and a toast of 400, that means an overlap of 100. The below branch needs no such limit, since its offset is the view's bottom edge. A toast too tall for the space there probably gets shifted up by the platform.

I considered anchoring the upper case with Gravity.BOTTOM, so that the toast's lower edge touches the view and its height drops out of the offset. The height would still be needed to choose a side, though. The bottom edge that a toast is laid out against also may not match displayFrame.bottom, for instance while the keyboard is open. The top edge is what the code already relies on, so I stay with it. A PopupWindow would give full control, but it would bring its own styling, timing and dismissal, which is far more than wrong placement calls for.

The horizontal offset remains the distance between the view's centre and the middle of the screen. It does not depend on the toast's size, so neither fault touches it. The toast also keeps its text and its LENGTH_SHORT duration. What people will notice is that short hints may sit a few pixels nearer to or further from the view than before, because the measured height replaces the 48dp guess, and that views close under the status bar now get their hint below.

ContentListExpandableAdapter calls the one-argument setup for its add-video and add-image views. No signature changes, so those calls compile and behave as they do now apart from placement. They sit in an expandable list, so they are probably long-pressed at many heights on the screen, including close to its edges, and that is exactly where the side decision counts.

The side decision works on three plain integers, so I put it in a small static method with package access that a test can call without a device. The tests should pin 80 against 70 and 1670 as below, 70 against 70 and 1670 as above, 400 against 300 and 100 as above, and equal rooms that are both too small as below. The measurement itself needs a device or emulator: a long message should yield a greater height than a one-word message, and the toast's lower edge should not pass the view's top when there is room above.

@@ -5,20 +5,28 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.View.OnLongClickListener;
 import android.widget.Toast;
 
 /**
  * Long-press helper that shows a short toast with a view's description, placed just above or below
- * the view.
+ * the view. The side and the distance follow from the height the text needs and from the space that
+ * is free around the view.
  */
 public class CheatSheet
 {
 
     /**
-     * The toast's real height is unknown before it is shown, so placement uses this 48dp estimate.
+     * Height used for placement only when the toast offers no view that could be measured.
      */
     private static final int ESTIMATED_TOAST_HEIGHT_DIPS = 48;
+
+    /**
+     * Upper limit for the width a toast is measured with. Wide screens usually wrap a toast long
+     * before it fills the display, so measuring wider than this could miss lines.
+     */
+    private static final int MAX_TOAST_WIDTH_DIPS = 320;
 
     /**
      * Initialize the cheat for a {@link View} that has a non-empty
@@ -88,7 +96,7 @@
         }
 
         final int[] screenPos = new int[2]; // origin is device display
-        final Rect displayFrame = new Rect(); // includes decorations (e.g.
+        final Rect displayFrame = new Rect(); // area inside decorations (e.g.
                                               // status bar)
         view.getLocationOnScreen(screenPos);
         view.getWindowVisibleDisplayFrame(displayFrame);
@@ -100,31 +108,64 @@
         // horizontal offset from screen center is 200 - 540 = -340.
         final int viewCenterX = screenPos[0] + viewWidth / 2;
         final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // Example: 48dp at density 2.0 gives 96 px.
-        final int estimatedToastHeight = (int) (ESTIMATED_TOAST_HEIGHT_DIPS * context
-                .getResources().getDisplayMetrics().density);
+        // Free space on both sides of the view, counted inside the visible frame.
+        // Example: view at y=120 and 80 px high, frame from 50 to 1870. There are 70 px above
+        // and 1870 - 120 - 80 = 1670 px below.
+        final int roomAbove = screenPos[1] - displayFrame.top;
+        final int roomBelow = displayFrame.bottom - screenPos[1] - viewHeight;
 
         Toast cheatSheet = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        // Below is used only when the view's top is closer to the screen top than one toast
-        // height.
-        boolean showBelow = screenPos[1] < estimatedToastHeight;
+        final int toastHeight = measureToastHeight(cheatSheet, context, displayFrame.width());
+        boolean showBelow = shouldShowBelow(toastHeight, roomAbove, roomBelow);
         if (showBelow)
         {
             // Show below
             // Offsets are after decorations (e.g. status bar) are factored in
             cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
                     viewCenterX - screenWidth / 2,
-                    screenPos[1] - displayFrame.top + viewHeight);
+                    roomAbove + viewHeight);
         }
         else
         {
             // Show above
             // Offsets are after decorations (e.g. status bar) are factored in
             cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-                    viewCenterX - screenWidth / 2, screenPos[1] - displayFrame.top
-                            - estimatedToastHeight);
+                    viewCenterX - screenWidth / 2,
+                    // A toast taller than the room starts at the top of the frame
+                    Math.max(0, roomAbove - toastHeight));
         }
         cheatSheet.show();
         return true;
     }
+
+    /**
+     * Decide on which side of the view the toast goes. Above is preferred while the toast fits
+     * there, otherwise the side with more room is used. All values are in pixels.
+     */
+    static boolean shouldShowBelow(int toastHeight, int roomAbove, int roomBelow)
+    {
+        // If the toast fits below but not above, the room below is always the larger one, so
+        // that case needs no check of its own.
+        return toastHeight > roomAbove && roomBelow >= roomAbove;
+    }
+
+    /**
+     * Get the height in pixels that the toast needs for its text, before it is shown.
+     */
+    private static int measureToastHeight(Toast toast, Context context, int frameWidth)
+    {
+        final float density = context.getResources().getDisplayMetrics().density;
+        final View toastView = toast.getView();
+        // Newer platform versions may not hand out the view of a text toast.
+        if (toastView == null)
+        {
+            // Example: 48dp at density 2.0 gives 96 px.
+            return (int) (ESTIMATED_TOAST_HEIGHT_DIPS * density);
+        }
+
+        final int maxWidth = Math.min(frameWidth, (int) (MAX_TOAST_WIDTH_DIPS * density));
+        toastView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return toastView.getMeasuredHeight();
+    }
 }
